The social login service sends the language "en" with every socialLogin request, whether the user signs in with Google, Truecaller or Facebook. There is no way to ask for another language, so whatever the server returns in a language-dependent form, such as error messages, always comes back in English. Callers should be able to choose the language for the whole service, and also for a single login call. A missing or blank choice should fall back sensibly. Code that builds the service and calls the three login methods as it does today must keep sending "en" exactly as before.

Each of the three login methods builds its parameter set and then calls createApiService(retrofit).socialLogin("en", loginParamsRequest.getParams()). The literal "en" appears three times, once per provider, and no constructor argument, field or parameter can replace it. The Google method even has a comment saying the language argument is always "en". So the language is fixed for every caller and every provider. The first argument of socialLogin is clearly meant to select a language, probably for server-side texts such as the ApiError messages the presenter shows, yet the client never varies it.

What I want is a service-wide language with a per-call override. The service-wide value covers the usual case, where the screen building the service knows the user's locale. The per-call override covers a presenter that wants one request in a specific language without changing the service for later calls. Existing behaviour has to stay exactly as it is. The activity builds the service with new SocialLoginServiceImpl(RetrofitClient.getApiRetrofit()), and the presenter calls registerWithGoogle, registerWithTruecaller and registerWithFacebook with a SessionStore.ApiCallback. Those calls must compile unchanged and must still send "en".

The simplest answer would be a constructor argument alone. But the activity creates the service once, and the user's language choice could change during the screen's life, so a setter is worth having next to the constructor. Another option is to add the language to the SocialLoginService interface methods. I do not want that, because the interface is probably implemented or mocked elsewhere, and changing its signatures would break those. Instead I keep the three @Override methods exactly as declared and make each one delegate to a package-private overload that takes an extra language argument. The presenter lives in the same package and holds a SocialLoginServiceImpl, not the interface, so it can reach the overloads directly if it wants to.

The service-wide value is held in a new language field. The one-argument constructor chains to a new two-argument constructor with a default constant whose value is "en". I name the default once as a constant so the fallback and the old behaviour clearly share one source. The two-argument constructor and setLanguage both pass through normalizeLanguage. That method maps null to the default, trims the value, maps an empty result to the default, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters here: lower-casing with the device's default locale would turn an upper-case I into a dotless i under a Turkish locale, and the server would probably not recognise that code. This needs a java.util.Locale import, which goes at the top with the other imports.

Lower-casing is a judgement call. The only value ever sent so far is "en", which is lower case, so the server clearly accepts lower-case codes. Sending "FR" or "Fr" as given would risk a lookup mismatch on the server. Normalising to lower case keeps what is sent consistent with what already works. I do not try to validate the code against a list of languages: the server is the authority on what it supports, and a fixed client-side list would drift.

For per-call values, resolveLanguage decides which language a request uses. A null or blank argument means "no preference for this call" and yields the service's current language. Anything else goes through normalizeLanguage. Each overload calls resolveLanguage at its start and keeps the result in requestLanguage, which then replaces the "en" literal in the socialLogin call. Resolving at the start rather than at the call site keeps the value fixed for the request, even if setLanguage runs between building the parameters and enqueuing. In practice both happen on the same thread, so this is mostly for clarity.

The three provider methods change in the same way. The public @Override method body becomes a single delegating call that passes the field, and the original body moves under the new overload's signature with the extra String language parameter. The Google overload keeps its final apiCallback parameter. The Truecaller overload keeps apiCallback without final, as the existing method does: the anonymous ApiCallback only captures it and never reassigns it, so it is effectively final and compiles the same as today. The parameter is called language in all three overloads, which shadows the field inside their bodies. resolveLanguage receives the parameter and reads the field explicitly through this.language, so there is no ambiguity.

The comment in the Google method that says the language argument is always "en" becomes false, so I rewrite it to say the argument is the one resolved at the start of the method, while keeping its point about the call being enqueued and the result arriving on the callback without blocking. The other two methods have no comment about the language, so nothing else needs mending there. The file's header comment describes the shared fields and the error split and says nothing about language, so it stays accurate.

Nothing else in the request changes. role, deviceToken, appVersion, deviceType, deviceID, socialType and the identity fields are built exactly as before. The Truecaller dial-code stripping is untouched. The callback adapters still forward onApiError as onError(apiError, null) and onNetworkError as onError(null, throwable). The parameter keys and the server endpoint stay the same; only the value of the existing language argument can now vary, and only if a caller asks for that.

Here are some concrete values. With the service built as the activity builds it today, the field is "en". A plain registerWithGoogle(account, callback) delegates with "en", resolveLanguage returns "en", and socialLogin receives "en", the same as the current literal. If the activity later calls setLanguage(" FR "), normalizeLanguage trims it to "FR", lower-cases it to "fr", and stores "fr". A following registerWithFacebook(details, callback) then sends "fr", where today it would send "en".

Per-call overrides work on top of that. With the field at "fr", registerWithTruecaller(profile, "de", callback) sends "de" for that request only, and the field is still "fr" afterwards. Passing null or "   " as the per-call language sends "fr". Building the service as new SocialLoginServiceImpl(retrofit, null) or with an empty string gives "en", the same as the one-argument constructor.

For threading, the field is a plain String and is not volatile. The activity and presenter probably call setLanguage and the login methods from the main thread. The enqueued callbacks run later but never read the language, because it is resolved before enqueue, so I see no need for synchronisation.

A test should pin down the following. The one-argument constructor yields getLanguage() equal to "en", and a login call through it passes "en" to socialLogin. null, empty and whitespace-only values fall back to "en" in the constructor and in setLanguage. Mixed case such as "Fr" is stored as "fr". A per-call language overrides the field for that request only and does not change the field. A null or blank per-call language uses the current field value. All three providers should be covered, since each has its own socialLogin call site and a missed one would silently keep sending "en".

@@ -21,19 +21,70 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 /*
  * This service class has all requests for social login
  * */
 class SocialLoginServiceImpl extends SessionStoreImpl implements SocialLoginService {
 
+    // Language sent when none, or a blank one, is given.
+    static final String DEFAULT_LANGUAGE = "en";
+
     private Retrofit retrofit;
+    private String language;
 
     SocialLoginServiceImpl(Retrofit retrofit) {
+        this(retrofit, DEFAULT_LANGUAGE);
+    }
+
+    /*
+     * The language is sent with every socialLogin request made through this service, unless a
+     * call passes its own.
+     * */
+    SocialLoginServiceImpl(Retrofit retrofit, String language) {
         this.retrofit = retrofit;
+        this.language = normalizeLanguage(language);
+    }
+
+    void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    String getLanguage() {
+        return language;
+    }
+
+    // A null or blank value means no preference for this call, so the service's language is used.
+    private String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return this.language;
+        }
+        return normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void registerWithGoogle(GoogleSignInAccount googleSignInAccount, final SessionStore.ApiCallback apiCallback) {
+        registerWithGoogle(googleSignInAccount, language, apiCallback);
+    }
+
+    /*
+     * Same as registerWithGoogle(account, callback), but sends the given language for this call
+     * only. A null or blank language falls back to the service's language.
+     * */
+    void registerWithGoogle(GoogleSignInAccount googleSignInAccount, String language, final SessionStore.ApiCallback apiCallback) {
+        String requestLanguage = resolveLanguage(language);
         // Each call builds a fresh parameter set, so nothing carries over between logins.
         RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
         builder.add("role", "customer");
@@ -50,9 +101,9 @@
         builder.add("deviceID", AppStorage.getImeiNumber());
         RequestParams loginParamsRequest = builder.build();
 
-        // The language argument is always "en", and the call is enqueued, so the result arrives on
-        // the callback without blocking.
-        retrofit2.Call<ApiResponse> registerCall = createApiService(retrofit).socialLogin("en", loginParamsRequest.getParams());
+        // The language argument is the one resolved at the start of this method, and the call is
+        // enqueued, so the result arrives on the callback without blocking.
+        retrofit2.Call<ApiResponse> registerCall = createApiService(retrofit).socialLogin(requestLanguage, loginParamsRequest.getParams());
         registerCall.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
 
             @Override
@@ -75,6 +126,15 @@
 
     @Override
     public void registerWithTruecaller(TrueProfile trueProfile, SessionStore.ApiCallback apiCallback) {
+        registerWithTruecaller(trueProfile, language, apiCallback);
+    }
+
+    /*
+     * Same as registerWithTruecaller(profile, callback), but sends the given language for this
+     * call only. A null or blank language falls back to the service's language.
+     * */
+    void registerWithTruecaller(TrueProfile trueProfile, String language, SessionStore.ApiCallback apiCallback) {
+        String requestLanguage = resolveLanguage(language);
         // The string from country.getDialCode() is removed wherever it occurs in the phone number. The
         // remainder is sent as mobile, and that same string is sent as countryCode.
         com.mukesh.countrypicker.Country country = com.mukesh.countrypicker.Country.getCountryByISO(trueProfile.countryCode);
@@ -98,7 +158,7 @@
 
         RequestParams loginParamsRequest = builder.build();
 
-        retrofit2.Call<ApiResponse> registerCall = createApiService(retrofit).socialLogin("en", loginParamsRequest.getParams());
+        retrofit2.Call<ApiResponse> registerCall = createApiService(retrofit).socialLogin(requestLanguage, loginParamsRequest.getParams());
         registerCall.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
 
             @Override
@@ -120,6 +180,15 @@
 
     @Override
     public void registerWithFacebook(FbUserDetails facebookAccount, final SessionStore.ApiCallback apiCallback) {
+        registerWithFacebook(facebookAccount, language, apiCallback);
+    }
+
+    /*
+     * Same as registerWithFacebook(details, callback), but sends the given language for this call
+     * only. A null or blank language falls back to the service's language.
+     * */
+    void registerWithFacebook(FbUserDetails facebookAccount, String language, final SessionStore.ApiCallback apiCallback) {
+        String requestLanguage = resolveLanguage(language);
         RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
         builder.add("role", "customer");
         builder.add("deviceToken", AppStorage.getDeviceToken());
@@ -134,7 +203,7 @@
 
         RequestParams loginParamsRequest = builder.build();
 
-        retrofit2.Call<ApiResponse> registerCall = createApiService(retrofit).socialLogin("en", loginParamsRequest.getParams());
+        retrofit2.Call<ApiResponse> registerCall = createApiService(retrofit).socialLogin(requestLanguage, loginParamsRequest.getParams());
         registerCall.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
 
             @Override
